The scene-ad launch test checks that unknown or broken requests return false, but it never checks that they also start nothing. A request that opens a screen and still reports false would pass today. The request with no action at all, text that is not JSON, and JSON that is not an object are not covered either. The test also never shows that the handler still works after a rejected request. Unhandled requests should be pinned down as fully side-effect free, so the SDK can safely take them over. The new-user dialog should also be checked to open no screen, as the test already claims.

The test drives the app's handler through SceneAdSdk.doLaunch. For requests the app knows, the private launch helper does four things. It clears earlier starts on the application shadow, asserts that doLaunch returned true, drains the main looper and returns the next started intent. The unhandled side is much thinner. At the end of the first test there are two bare assertFalse calls, one for the "lottery" action and one for the cut-off string "{\"action\":". They only look at the boolean result.

That leaves a real gap. The contract stated in the header is that unknown or broken requests report false "so the SDK keeps them". That only makes sense if the app did nothing with them. A handler that started a screen, or posted work that starts one, and then still returned false would pass both assertions. The SDK would then act on the request as well, and the user would see two screens. Also, nothing clears the started activities before those two calls, and nothing idles the looper after them. So even a check on started activities placed there would mix in leftovers from the home activity part of the test.

I want the unhandled side to mirror launch. A second private helper, launchUnhandled, will do the same steps with the opposite expectation. It clears the next started activities, asserts false with the request text as the message, idles the main looper so any posted work runs, and then asserts that getNextStartedActivity is null. Putting the request text in the failure messages matters once several unhandled requests run in a row, because it says at once which one misbehaved. JUnit's assertFalse and assertNull both have overloads that take a message, so this fits the existing static imports. It needs just one more import, assertNull.

I considered keeping the two bare assertFalse calls and adding a null check next to each one. That would repeat the clear and idle steps at every call site, and those steps are exactly what launch already wraps for the handled case. A helper that matches launch keeps the two halves of the protocol side by side in the file. It also keeps the test bodies as short lists of requests. The two existing calls in the first test will go through the new helper. They lose nothing: the false check stays and gains the no-screen check.

I also want a separate test for the unhandled cases instead of growing the first one further. The first test already builds and closes HomeActivity, and its name describes the handled actions plus "others". A dedicated method can list the rejection shapes clearly and needs no home activity. Then a failure there points straight at rejection handling.

The cases come from the shapes a request can take. The first is an unknown action, "lottery", which the file already uses. The second is an empty object "{}" with no action at all. The handler probably reads the action with a lenient getter and gets an empty string that matches nothing. If it uses a strict getter instead, the JSON exception is probably handled the same way as cut-off input. Either way the header's promise covers it. The third is a known action in cut-off JSON, "{\"action\":\"withdraw\"". This is the sharpest one, because a handler that scanned the text for action names instead of parsing it would open the withdraw screen here. The last two are text that is not JSON at all, "withdraw", and a JSON array, "[\"withdraw\"]". Building a JSONObject from either throws a JSONException: the first becomes a plain string value, the second an array. So they land on the same broken-JSON path as the cut-off case.

Take the cut-off withdraw request as an example. Today only the boolean is checked. If the handler returned false but had already started WithdrawActivity, the test would stay green. With the helper, the idle runs, getNextStartedActivity returns that intent, and assertNull fails with the request text as its message. For "lottery" on a correct handler, nothing changes in practice: doLaunch gives false, the looper has nothing of ours to run, and the next started activity is null, so the test passes.

After the rejections, the new test sends the ordinary withdraw request through launch. It expects WithdrawActivity with FLAG_ACTIVITY_NEW_TASK, the same assertions the first test makes. This pins down that a rejected request leaves no state behind, such as a half-parsed request or a flag that suppresses the next launch. Repeating the flag check is cheap. It also keeps the reason the flag matters, the application context, visible in the new test.

There is a smaller gap on the handled side. The comment in launch says its result is null "when the action opens no screen, as with the new-user dialog". Yet the first test discards the return value of the newUserDialog launch. I will wrap that call in assertNull. The dialog is then checked to appear on home, and also checked not to start an extra activity from the application context. That holds the code to what its own comment already claims. If the dialog action ever starts a screen, the comment and the assertion fail together, instead of the comment silently going stale.

Order matters in one place. The new-user dialog check still runs inside the try block, while home is alive. The two existing rejections still run after home is closed, as they do today. So the first test's sequence is unchanged, and only its assertions get stronger. Since the helper clears started activities before each rejection, leftovers from home's lifetime cannot leak into the null check. That could only happen if home started something after closing, which its close path probably does not.

The header comment at the top describes what the test checks, so it has to follow. It will say that unknown or missing actions and JSON that is broken or not an object all report false, start no screen even once posted work has run, and leave the next good request working. The sign-page test and the route case stay as they are. Nothing outside this test class calls these helpers, since both are private, and no production code changes.

A future regression would show up in a few ways. A handler that acts and then says false fails the null check. One that throws on non-object JSON fails inside doLaunch instead of returning false. One that keeps state from a failed parse fails the final withdraw launch. One whose new-user dialog begins opening a screen fails the new assertNull in the first test. Each of these maps to one assertion with the offending request in its message where it applies. That is what makes the unhandled contract safe for the SDK to rely on.

@@ -3,13 +3,15 @@
  * the ones it knows. It opens a route, opens the withdraw screen, shows the new-user dialog on
  * home, or opens the sign page through SenceAdLaunchActivity. launch clears earlier starts,
  * asserts the request was handled, idles the main looper for posted work and returns the started
- * screen. Requests with an unknown action, or whose JSON is broken, report false so the SDK keeps
- * them.
+ * screen. Requests with an unknown or missing action, or whose JSON is broken or not an object,
+ * report false so the SDK keeps them, and they start no screen even once posted work has run; a
+ * good request sent after them is still handled.
  */
 package com.lorvaria.cleaner.scenead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends a request the app must leave to the SDK: it reports false and starts no screen, even
+     * after posted work has run, so the SDK can act on it alone.
+     */
+    private void launchUnhandled(String request) {
+        // Clearing first means a screen found afterwards was started by this request.
+        shadowOf(app).clearNextStartedActivities();
+        assertFalse(request, SceneAdSdk.doLaunch(app, request));
+        // Work posted while rejecting the request must not open a screen either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachActionOfARequestRunsInTheAppAndOthersAreLeftToTheSdk() {
         // The jump protocol's data is taken as a route path and opened through the router.
@@ -89,7 +104,8 @@
             // Home's tabs fill in from the loopback server, so the test waits for them before the
             // dialog request can find home ready.
             LoopbackServer.await(() -> tabs.getTabCount() > 0);
-            launch("{\"action\":\"newUserDialog\"}");
+            // The dialog shows on home itself, so no screen is started from the application.
+            assertNull(launch("{\"action\":\"newUserDialog\"}"));
             assertEquals(View.VISIBLE, home.get().findViewById(R.id.new_user_dialog).getVisibility());
         } finally {
             // Closing the controller destroys home, which unregisters it from EventBus so later
@@ -97,9 +113,9 @@
             home.close(); // off EventBus
         }
 
-        assertFalse(SceneAdSdk.doLaunch(app, "{\"action\":\"lottery\"}"));
+        launchUnhandled("{\"action\":\"lottery\"}");
         // Cut-off JSON is reported as unhandled rather than thrown.
-        assertFalse(SceneAdSdk.doLaunch(app, "{\"action\":"));
+        launchUnhandled("{\"action\":");
     }
 
     @Test
@@ -118,4 +134,23 @@
         // The page parameter is a JSON string whose "start_from" holds the request's action.
         assertEquals("sign_fuli", new JSONObject(page.getStringExtra(ScenePageActivity.EXTRA_PARAM)).getString("start_from"));
     }
+
+    @Test
+    public void requestsTheAppDoesNotKnowStartNothingAndLeaveTheNextRequestWorking() {
+        // An action the app has no handler for.
+        launchUnhandled("{\"action\":\"lottery\"}");
+        // A request without any action.
+        launchUnhandled("{}");
+        // A known action in cut-off JSON must not open its screen.
+        launchUnhandled("{\"action\":\"withdraw\"");
+        // Text that is not JSON, and JSON that is not an object.
+        launchUnhandled("withdraw");
+        launchUnhandled("[\"withdraw\"]");
+
+        // The rejected requests leave nothing behind, so a good one still opens its screen.
+        Intent withdraw = launch("{\"action\":\"withdraw\"}");
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        // Still started from the application, so it still needs a new task.
+        assertTrue((withdraw.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
